The coupon history screen loses track of what the user is looking at. Whenever data arrives it fills the list with obtained coupons, even if the used tab is selected, and a repeated load adds those records on top of the ones already there. Recreating the screen, for example by rotation, returns to the obtained tab, and the two tabs share one scroll position.

Loaded data should replace the list and match the selected tab, including when the empty layout appears. Each tab should keep its own reading position, and both tab and positions should survive recreation.

The heart of the problem is what happens when the detail arrives. Both lists are stored, but then only couponList is examined. If it has records, the adapter is put into non-used mode, the obtained records are added and the adapter is notified. Nothing in that branch asks which tab is selected, and nothing clears the adapter first. That is right exactly once, on a first load while the obtained tab is still in front.

A refresh probably ends in the same callback, so I take a detail with two obtained records and one used record. On the obtained tab the first load gives two rows. A second load calls addAll again without a clear, so if addAll appends, as its name suggests, the adapter holds four rows, each obtained coupon twice. With the new lines the adapter is cleared before the two records go in, and it holds two rows after any number of loads.

The same detail looks worse on the used tab. CouponDetailTabSelectedListener clears the adapter, sets the used mode, adds the list for the chosen tab and notifies, so after a tap the adapter holds the one used record. If a load completes now, the present lines switch the adapter to non-used mode and add two obtained records, leaving three rows under the used tab in the wrong mode. The new lines read the selected position, pick usedCouponList and end with one row in used mode.

The empty layout has the same blind spot. It depends only on couponList, so with no obtained records and one used record, a load that finishes on the used tab asks for the empty layout and does not add the used record. The decision has to follow the list that belongs to the selected tab. For the obtained tab the condition stays what it is today: a missing or empty list leads to view_empty_coupon_detail.

I could patch the callback with just a clear and a tab check, but the selected tab is also lost on recreation. The tabs are added with the one-argument addTab, which selects the first tab added, and onCreate passes nothing from savedInstanceState to initView. A user reading used coupons who rotates the device lands on obtained coupons. Following the selected tab is only half useful if the selection itself is forgotten, so I want to solve both together.

For the restored selection I prefer the addTab overload that takes a selected flag over calling select on the tab later. At that point in initView the listener is not attached yet, so choosing the used tab does not trigger it while both record lists are still null. Selecting after the listener is attached would hand a null list to addAll, and I do not want to depend on how the adapter treats that. The comment above the tabs says the first one starts selected, so it has to be reworded too.

Scroll position is the third piece. Both tabs share one list and one LinearLayoutManager, and a tab change only swaps the adapter contents. The layout manager tends to keep its anchor position through notifyDataSetChanged, so scrolling to row ten in the obtained tab and switching probably drops the user near row ten of the used records, provided there are that many. Coming back does not recover the earlier place either.

I keep one Parcelable per tab, taken from the layout manager's own onSaveInstanceState, in an array indexed by tab position. A plain first visible position would be simpler but would lose the pixel offset, and the layout manager's state already fits in a Bundle. This means layoutManager becomes a field instead of a local in initView.

The existing tab listener is a separate class and keeps its job of swapping records. I attach a second small listener that only deals with scrolling: it saves in onTabUnselected and restores in onTabSelected. TabLayout delivers the unselected callbacks before the selected ones, so the save happens while the old records are still in the adapter, assuming the other listener swaps them in its selected callback, which is almost certainly the case. The order of the two listeners within onTabSelected does not matter, because a restored state or a requested position is applied at the next layout pass.

Saving needs one guard. If the adapter is empty, the layout manager has no meaningful anchor, and storing its state would wipe out a good one. This matters right after recreation: the restored positions are in the array but the load has not finished, and a second rotation at that moment must not replace them. So the save is skipped when getItemCount returns zero. A tab without a stored state goes to position zero, which gives a first visit a clean start.

On a load, the position of the selected tab is saved before the adapter is cleared and restored after the fresh records are added, so a refresh does not throw the user back to an older stored place. If the fresh list is shorter and the stored anchor is past its end, LinearLayoutManager discards that anchor and falls back to its normal layout. The same covers the other tab, whose stored state may predate the refresh.

A null detail keeps its present handling: the empty layout is requested and the stored lists are left alone. What I still have to check is whether the list view hides the empty layout by itself once the adapter has rows again. That question exists today, when obtained records are missing and the user switches to the used tab, and it now also arises in the mirrored case, so it deserves a manual look.

Callers are not affected. The public fields adapter, couponList and usedCouponList keep their names and types, which the tab listener relies on, and start is untouched. An ordinary first launch has no saved state, so the obtained tab is selected and its records are shown as before. The class comment needs to change because it describes filling the adapter with the obtained records and tying the empty layout to the obtained list.

Tests should pin down the visible outcomes. With two obtained records and one used record, delivering the detail twice on the obtained tab should leave two items, and delivering it on the used tab should leave one. An empty obtained list with one used record, delivered on the used tab, should also leave one. Recreating the activity from the used tab should come back with tab position 1 and one item once the load is done. With longer lists, a scroll test should leave a tab, return, and find the same first visible row.

@@ -2,14 +2,16 @@
  * Shows a coupon history screen with two tabs, one for coupons obtained and one for coupons used.
  * onCreate builds the title bar, the tabs and the list, reads the incoming log bean, then asks
  * CouponDetailPresenter to load. onDetailLoaded logs the page view, keeps both record lists in
- * fields and fills the adapter with the obtained records. A tab listener is attached to react to
- * tab changes. A null result or an empty obtained list shows the empty layout instead.
+ * fields and fills the adapter with the records of the selected tab. Tab listeners are attached to
+ * swap the records and to keep a scroll position per tab. The selected tab and both positions
+ * survive recreation. A null result or an empty list for the selected tab shows the empty layout.
  */
 package cn.zaldemex.p.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,14 @@
 import rx.Subscription;
 
 public class CouponDetailActivity extends BaseLoadActivity<CouponDetailBinding> implements CouponDetailView {
+    private static final int TAB_GET = 0;
+    private static final int TAB_USED = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SCROLL_GET = "scrollGet";
+    private static final String STATE_SCROLL_USED = "scrollUsed";
+    // Last saved scroll state of each tab, by tab index; null until a tab has been left once.
+    private final Parcelable[] scrollStates = new Parcelable[2];
+    private LinearLayoutManager layoutManager;
     public CouponDetailAdapter adapter;
     public CouponDetailPresenter presenter;
     /**
@@ -53,7 +63,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_detail);
         setImmersionBarDarkFont();
-        initView();
+        int selectedTab = TAB_GET;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GET);
+            scrollStates[TAB_GET] = savedInstanceState.getParcelable(STATE_SCROLL_GET);
+            scrollStates[TAB_USED] = savedInstanceState.getParcelable(STATE_SCROLL_USED);
+        }
+        initView(selectedTab);
         logBean = (AliyunLogBean) getIntent().getSerializableExtra("logBefore");
         // The page id and the log bean must be in place before the load starts, since
         // onDetailLoaded logs with both.
@@ -62,22 +78,48 @@
         presenter.loadCouponDetail();
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = contentBinding.tabLayout.getSelectedTabPosition();
+        saveScrollOfTab(position);
+        outState.putInt(STATE_SELECTED_TAB, position);
+        outState.putParcelable(STATE_SCROLL_GET, scrollStates[TAB_GET]);
+        outState.putParcelable(STATE_SCROLL_USED, scrollStates[TAB_USED]);
+    }
+
+    private void initView(int selectedTab) {
         contentBinding.includeTitle.backView.setOnClickListener(new CouponDetailBackClickListener(this));
         contentBinding.includeTitle.titleView.setText("优惠券明细");
         // Tabs are added in order, so the obtained tab is index 0 and the used tab is index 1. The
-        // first tab added starts selected.
+        // selection is made here, before any listener is attached and while no records are loaded.
         TabLayout.Tab tabGet = contentBinding.tabLayout.newTab();
         tabGet.setText("获取记录");
         TabLayout.Tab tabUsed = contentBinding.tabLayout.newTab();
         tabUsed.setText("使用记录");
-        contentBinding.tabLayout.addTab(tabGet);
-        contentBinding.tabLayout.addTab(tabUsed);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        contentBinding.tabLayout.addTab(tabGet, selectedTab == TAB_GET);
+        contentBinding.tabLayout.addTab(tabUsed, selectedTab == TAB_USED);
+        layoutManager = new LinearLayoutManager(this);
         contentBinding.recycleview.setLayoutManager(layoutManager);
         adapter = new CouponDetailAdapter();
         contentBinding.recycleview.setAdapter(adapter);
         contentBinding.tabLayout.addOnTabSelectedListener(new CouponDetailTabSelectedListener(this));
+        // The listener above swaps the records; this one only keeps the scroll position per tab.
+        contentBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                restoreScrollOfTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                saveScrollOfTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     @Override
@@ -109,18 +151,7 @@
         if (data != null) {
             couponList = data.getGetMap();
             usedCouponList = data.getUsedMap();
-            if (couponList != null && couponList.size() != 0) {
-                // The first screen matches the initially selected obtained tab, so the adapter is
-                // set to non-used mode before the obtained records are added.
-                adapter.setUsedRecord(false);
-                adapter.addAll(couponList);
-                adapter.notifyDataSetChanged();
-            } else {
-                // A missing or empty obtained list shows the empty layout; the used list is still
-                // stored above.
-                contentBinding.recycleview.setEmptyView(R.layout.view_empty_coupon_detail);
-
-            }
+            showRecordsOfSelectedTab();
         } else {
             contentBinding.recycleview.setEmptyView(R.layout.view_empty_coupon_detail);
         }
@@ -131,6 +162,38 @@
         showErrorView();
     }
 
+    /** Replaces the adapter contents with the loaded records of the selected tab. */
+    private void showRecordsOfSelectedTab() {
+        int position = contentBinding.tabLayout.getSelectedTabPosition();
+        boolean used = position == TAB_USED;
+        List<CouponBean.CouponListBean> records = used ? usedCouponList : couponList;
+        saveScrollOfTab(position);
+        adapter.clear();
+        adapter.setUsedRecord(used);
+        if (records != null && records.size() != 0) {
+            adapter.addAll(records);
+            restoreScrollOfTab(position);
+        } else {
+            contentBinding.recycleview.setEmptyView(R.layout.view_empty_coupon_detail);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void saveScrollOfTab(int position) {
+        // An empty list has no position worth keeping and must not overwrite a restored one.
+        if (adapter.getItemCount() > 0) {
+            scrollStates[position] = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreScrollOfTab(int position) {
+        if (scrollStates[position] != null) {
+            layoutManager.onRestoreInstanceState(scrollStates[position]);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void showContent() {
         super.showContent();
